If loading the violation types fails when the report form opens, the type grid just stays empty and a short toast appears. The only way to load the types again is to leave the screen and come back. Worse, if someone then taps commit with a vehicle number but no free text, they are told to "select at least one fault item" from a grid that has nothing in it.

When the types cannot be loaded, the form should offer to try again. Committing in that state should explain what is missing rather than ask for an impossible selection. A commit tapped while the types are still loading should say so.

Today the form loads the violation types exactly once, from onViewCreated through loadData. The succeed callback dismisses the loading indicator and hands the body to fillData. fillData clears mDataList, refills it in place and notifies the adapter. The failed callback only dismisses the indicator and shows the server message with ToastUtil.show. Nothing else happens after that, and nothing calls loadData a second time. A single failed request on a weak connection therefore leaves the four-column grid empty for as long as the fragment lives.

The commit path makes that state worse than it needs to be. checkInput first requires a vehicle number. It then rejects the form when mAdapter.isSelect() is false and the free text is empty, and shows "至少选择一项故障内容". After a failed load the adapter has nothing that could be selected, so a user who relies on the grid can never get past this check, and the message points them at a grid that is blank. Take a load that fails with the message "网络异常". The user scans a code "code=A123", so the number field reads A123, leaves the free text empty and taps commit. Today they see the toast "网络异常" once, and then "至少选择一项故障内容" on every commit, with no way forward except typing free text or leaving the screen.

The fix I want is a reload the user can trigger from the form itself. It should appear at the moment the failure is known and again at the moment it blocks them. A dialog suits this better than a toast because it stays on screen, carries the server's message and can offer a "重试" button that calls loadData again. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. The fragment already passes act wherever a context is needed, as in the GridLayoutManager constructor, so the builder takes act as well.

I considered retrying automatically inside the failed callback. That would loop on a server that keeps rejecting the request and would keep the loading indicator flashing with no say from the user. I also considered reusing the free-text counter or some other existing view as a tap target. That would be invisible to users and would mix two unrelated jobs. A dialog with an explicit retry and a cancel that keeps the form usable for free text is the least surprising choice.

To tell "not loaded" apart from "loaded but nothing chosen", the fragment needs a little state of its own. mTypesLoaded becomes true as soon as fillData runs, and that includes the existing early return for an empty type list. An empty list means the server answered, so asking the user to pick something is the same situation as today and keeps today's toast. mTypesLoading is set when a request starts and cleared in both callbacks. It also guards the top of loadData, so a retry tapped while a request is in flight does not start a second request with a second loading indicator.

checkInput keeps its contract. It still returns true whenever it refuses, and it has already shown the reason, so the comment in doCommit stays accurate. Only the branch for "nothing selected and no free text" grows two cases in front of the old toast. While a load is running it shows "故障类型加载中，请稍候" and refuses. When no load has ever succeeded it opens the retry dialog with "故障类型未加载，可重新加载或填写其他故障内容" and refuses. In every other case the old toast and return stay exactly as they are. The vehicle number check comes first and is untouched, so an empty number still produces "请输入车辆编号" before any of this.

The failed callback can arrive after the fragment has been removed. Showing a dialog on a detached fragment's activity is at best useless and can fail when the window is gone. So the failed path shows the dialog only when isAdded() is true and otherwise falls back to the old toast with the same message. The dialog also needs to be dismissed when the view goes away, or it would leak the window. For that I keep a reference in mRetryDialog and override onDestroyView to dismiss and clear it before calling super. TitleFragment probably does not make onDestroyView final, since it is a normal lifecycle hook, but that still has to be checked when building.

showRetryDialog itself does nothing when the dialog is already showing. This matters because a failed load followed by a quick commit would otherwise stack two retry dialogs. When the server sends no message it falls back to "故障类型加载失败", so the dialog never has an empty body. The positive button dismisses the dialog and calls loadData. The negative button "取消" just closes it and leaves the form as it is, with the number and free text intact, so a user who prefers to describe the fault in words can still commit.

Going back to the example: under the new code, the failed load with "网络异常" opens a dialog showing "网络异常" with 重试 and 取消. If the user cancels and then commits with A123 and no free text, the dialog opens again with the "not loaded" text. If they tap 重试 and the load succeeds, fillData fills the grid and sets mTypesLoaded. From then on the same commit produces the familiar "至少选择一项故障内容" until a type is chosen. If the user types free text instead, checkInput passes as before and the report is posted with an empty selection string from the adapter.

Nothing a caller relies on changes. The fragment is still started with ActivitySwitcher.startFragment and the class name, the generated view binding still finds the same four annotated fields, and no layout ids are touched. The posted ViolationOutBody is built exactly as before, and the success path still toasts "上报成功" and calls finishSelf. The scan flow with request code 104 is unaffected.

A test should pin down four things. A failed type load while attached shows the retry dialog rather than only a toast. Retrying calls the loader again, while a second retry during an in-flight request does not. Commit with a number, no selection and no free text refuses with the "not loaded" dialog before any successful load, with the loading message during a load, and with the original toast after a load that returned an empty list. Destroying the view while the dialog is open dismisses it.

@@ -9,6 +9,8 @@
 package com.solvania.cxl.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,23 @@
     private ArrayList<ViolationTypeVO> mDataList;
 
     /**
+     * Whether the violation types have arrived at least once. Until then the grid is empty, so
+     * the user is offered a reload instead of being asked to pick a type.
+     */
+    private boolean mTypesLoaded = false;
+
+    /**
+     * Whether a type request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean mTypesLoading = false;
+
+    /**
+     * Dialog offering to reload the types after a failure, kept so it can be dismissed with the
+     * view.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Maximum length for the free-text field. The watcher trims anything beyond it and shows how
      * many characters remain.
      */
@@ -88,6 +107,15 @@
         mOtherEdit.addTextChangedListener(watcher);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,25 +124,41 @@
     }
 
     private void loadData() {
+        // A reload asked for while one is still running is ignored, so at most one request is in
+        // flight.
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
         // Both callbacks dismiss the loading indicator shown here, whether the load succeeds or
         // fails.
         showLoading();
         new ViolationTypeLoader().loadViolationType(new AbsLoader.RespReactor<ViolationInBody>() {
             @Override
             public void succeed(ViolationInBody body) {
+                mTypesLoading = false;
                 dismissLoadingDialog();
                 fillData(body);
             }
 
             @Override
             public void failed(String code, String message) {
+                mTypesLoading = false;
                 dismissLoadingDialog();
-                ToastUtil.show(message);
+                // Without the types the grid stays empty, so offer a reload rather than a toast
+                // that leaves no way to try again.
+                if (isAdded()) {
+                    showRetryDialog(message);
+                } else {
+                    ToastUtil.show(message);
+                }
             }
         });
     }
 
     private void fillData(ViolationInBody body) {
+        // The server has answered, even if with an empty list, so no reload is offered from here.
+        mTypesLoaded = true;
         // An empty type list leaves the grid as it was, rather than clearing it.
         if (ListUtil.isEmpty(body.getViolationaTypeList())) {
             return;
@@ -168,6 +212,16 @@
             ToastUtil.show("请输入车辆编号");
             return true;
         } else if (!mAdapter.isSelect() && StringUtil.isEmpty(mOtherEdit.getText().toString().trim())) {
+            if (mTypesLoading) {
+                ToastUtil.show("故障类型加载中，请稍候");
+                return true;
+            }
+            if (!mTypesLoaded) {
+                // The grid is empty because the types never arrived, so asking for a selection
+                // would be pointless; offer the reload instead.
+                showRetryDialog("故障类型未加载，可重新加载或填写其他故障内容");
+                return true;
+            }
             ToastUtil.show("至少选择一项故障内容");
             return true;
         }
@@ -202,6 +256,28 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = StringUtil.isEmpty(message) ? "故障类型加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(act)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                // Cancel keeps the form as it is, so the fault can still be described as free
+                // text.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public String getTitleName() {
         return "违规违停";
